The topic list always asks the server for 10 entries per page, and nothing can change that. The screen that opens it should be able to choose a different page size, for example a smaller one on slow connections. "Load more" should then still appear exactly when a full page comes back. Opening the list without choosing a size must keep today's behaviour.

Today `pageSize` is a field fixed at 10. It is sent on every `GetBarList` request as a string. Nothing outside the class can set it, though. The decision to turn on load-more in `setData` is also hardcoded as `listEntities.size() > 9`, and the comment there warns that the 9 must follow `pageSize` by hand. That coupling is what makes the page size hard to change: changing one without the other either hides the load-more footer on full pages or shows it on short ones.

The wanted option has two parts. First, the opening Intent may carry an int extra named "pageSize", which users of the activity must pass by that name. I read it in `onCreate` before `findViews` runs, because `findViews` starts the first request and captures `pageSize` when it builds the request strings. Second, the load-more check compares against `pageSize` itself, so a full page is defined by whatever size was requested.

I could instead compute the old "minus one" threshold as `pageSize - 1` and keep the `>` comparison. Writing `>= pageSize` says the same thing more plainly and removes the magic number entirely. An int extra read with `getIntExtra` fits the way the activity is opened. With the current default as the fallback value, a missing extra changes nothing. HomeActivity and the test controller both start the activity with a bare Intent, so they keep the default of 10.

There are a few edge cases. A zero or negative extra would make every reply, including an empty one, count as "full" under `>=`. That would leave load-more on forever, so I ignore values that are not positive and keep the default. If a caller puts the size in as a String, `getIntExtra` falls back to the default rather than throwing, which is harmless. `onRefresh` and `onLoadMore` reuse the field, so every later page uses the chosen size too. The comment on the field and the 10-to-14 example in `onLoadMore` stay true for the default. A test should pin down three things: with no extra, a reply of 10 enables load-more and a reply of 9 disables it. With "pageSize" set to 5, a reply of 5 enables it and 4 disables it. With 0, the request still sends "10".

Take two examples. With no extra and a reply of 10 entries, the old check gives 10 > 9, which is true, and the new one gives 10 >= 10, also true, so nothing changes. Now suppose the page size is 20 and the server returns 15 entries. The old hardcoded check gives 15 > 9 and would wrongly show load-more on a short page. The new check gives 15 >= 20, which is false, so load-more turns off. A reply of 20 gives 20 >= 20 and turns it on.

@@ -122,6 +122,8 @@
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
         // paired.
         registerReceiver(broadcastReceiver, filter);
+        // The page size must be known before findViews starts the first request.
+        readPageSize();
         // 渲染界面
         findViews();
     }
@@ -130,6 +132,17 @@
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the opening screen choose how many topics each request asks for through an int
+     * "pageSize" extra. A missing, zero or negative value keeps the default of 10.
+     */
+    private void readPageSize() {
+        int requested = getIntent().getIntExtra("pageSize", pageSize);
+        if (requested > 0) {
+            pageSize = requested;
+        }
     }
 
     private void findViews() {
@@ -211,10 +224,10 @@
      */
     public void setData(List<GetTopicsListVO.ListEntity> listEntities) {
         list = new ArrayList<Map<String, Object>>();
-        // A full page means more may follow. The threshold of 9 matches pageSize 10, so a reply
-        // of 10 items enables load more and one of 0 to 9 disables it. If pageSize changes, this
-        // number must change with it.
-        if (listEntities.size() > 9) {
+        // A full page means more may follow: a reply with at least pageSize items enables load
+        // more and a shorter one disables it. With the default pageSize of 10, a reply of 10
+        // items enables it and one of 0 to 9 disables it.
+        if (listEntities.size() >= pageSize) {
             listview_single.setPullLoadEnable(true);
         } else {
             listview_single.setPullLoadEnable(false);
